The order-placed screen fires the order description request again on every pull-to-refresh and every load-more, even though the description of one order never changes. A failed description request is silently ignored, with no way to try again. Paging also relies on one shared page counter, so a recommendation answer that arrives after a refresh has started can be treated as page 1 and overwrite the fresh list. The description should load once and be retryable after a failure. Each page of goods should land in the list it was requested for, and a stale answer should never replace the current one.

Right now `getDataRecommend` does two unrelated jobs. It posts the recommendation request with `pager` as the page, and then it also posts the SuPay description request for `order_id`. Every caller gets both: the first fetch in `initView`, `onRefresh`, and `onLoadMore`. Scrolling through five pages of goods therefore asks the server for the same order description five times and reloads the same shop logo through Glide each time. The description belongs to one order and cannot change while this screen is open, so repeating it is waste.

The opposite gap exists when the description fails. Its `requestError` is empty. If the network drops on first load, `textView40` keeps whatever the layout gave it and the logo stays blank. The only way the description comes back today is by accident, through a refresh or load-more that happens to re-send it. I want the description requested once when the screen opens. A refresh, or a tap on the description text, should repeat it only while it has not been shown yet. A network failure should say so in `textView40` and invite a tap. The non-zero-code path keeps its toast of `json.getMsg()` and stays retryable the same way.

The paging side has a real correctness problem. The recommendation callback decides between replace and append by reading the field `pager` when the answer arrives, not the page that was asked for. `onRefresh` sets `pager = 1` and disables load-more, but nothing in these lines cancels or ignores a load-more request that is already in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending, so `pager` is 3, and the user pulls to refresh. `pager` becomes 1. If the fresh page 1 arrives first, the list is reset correctly. When the old page 3 answer then arrives, `pager == 1` is true, so `setNewData` replaces the list with page 3's goods. The user ends up looking at the third page as if it were the first, and the next load-more asks for page 2.

The recovery logic for failures has the same weakness. `onLoadMore` increments `pager` before sending, and `requestError` decrements it when `pager > 1`. If a refresh has reset `pager` to 1 in the meantime, the stale error is harmless by luck. A stale success is not. Also nothing stops a second pull-up while a page is still loading. A pull-up during the very first page-1 load bumps `pager` to 2, and a fast page 2 answer can then be appended, with the slower page 1 appended after it rather than replacing the list.

I'll split the method. `getDataRecommend` takes the page it should fetch as a final parameter, and the callbacks use that value instead of the shared field. `pager` changes meaning to "the last page whose goods are in the list". A page-1 success sets it to 1, and a later page sets it to that page only when it brings goods. `onLoadMore` asks for `pager + 1` and no longer touches `pager` itself, so `requestError` has nothing to undo and the decrement goes away. After a failed page 3, `pager` is still 2, and the next load-more asks for page 3 again. That is the same retry behaviour the old comment promised, without the bookkeeping.

To drop stale answers I add a generation counter, `recommendGeneration`. It is raised each time page 1 is requested, and each request captures its value in a final local. Both callbacks return at once when their captured generation no longer matches. In that case the newer request has been sent, and its own answer closes the indicators.

I considered comparing `page` against `pager` instead. But a page-1 request and a page-3 request can both be valid at different moments, and only the refresh boundary really separates "old list" from "new list". The counter expresses exactly that boundary.

A `recommendLoading` flag closes the double-request hole. `onLoadMore` finishes the indicator and returns if a page is already on its way. The flag is set when a request goes out and cleared only by an answer of the current generation. A refresh that overtakes a load-more therefore keeps it set until the refresh itself answers. While a refresh is pending, load-more is disabled by `onRefresh` anyway.

The description moves into its own method, `getOrderDesc`, with two flags. `descLoading` stops a tap from stacking requests while one is pending. `descLoaded` is set only on code 0, before the text and logo are applied. `initView` calls it once next to the first page request. `onRefresh` calls it inside the logged-in branch, just as the old combined call only happened there. `textView40` gets a click listener that calls it too. I'm wiring that listener in code rather than adding `R.id.textView40` to the `@OnClick` list, because the binding class for this activity lives in the source tree. Its existing `target.onClick(p0)` wiring stays as it is, and the new listener needs nothing from it. The guard at the top of `getOrderDesc` makes extra calls harmless, so the callers don't need to check the flags themselves.

The request parameters are unchanged. The recommendation body still sends `page` as a string and `type` as `cart`, and SuPay still gets `order_id`, possibly null as the existing comment notes. The server sees the same shape, just fewer SuPay calls.

Two traces show the difference. In the first, pages 1 and 2 are shown, a load-more for page 3 is pending, and the user refreshes. Under the present lines `pager` is 1 when page 3's answer arrives, so page 3's goods replace the list. Under the new lines the refresh raised `recommendGeneration`, say from 1 to 2, and page 3's callback still holds 1, so it returns without touching the adapter or `pager`. Only page 1's answer resets the list, and `pager` becomes 1. In the second trace, page 3 comes back with zero items. Today `addData` gets an empty list, load-more turns off and `pager` stays 3. Now the adapter is left alone, load-more turns off and `pager` stays 2, which matches what is actually in the list. I'll update that example in the comment.

There are a few edge cases to keep in mind. A page-1 answer with null data still goes to `setNewData(null)`, the same as before. A non-zero code on a refresh leaves the old list and `pager` in place and turns load-more off, where previously `pager` had already been forced to 1 while the old pages stayed on screen. A failed refresh leaves load-more disabled, exactly as today, because `requestError` never re-enables it.

The token check after each listener still closes the indicators at once when no token is stored. The in-flight request then clears `recommendLoading` whenever it answers. The class header and the `pager` comment both describe the old combined fetch and the increment-then-undo scheme, so both need rewriting.

A test should pin four things. First, a page-N success that arrives after a page-1 request was issued leaves the adapter untouched. Second, a failed load-more leaves `pager` where it was and the next load-more asks for the same page. Third, the SuPay request is sent once across several load-mores. Fourth, after a description failure, a tap on `textView40` sends exactly one new request even if tapped repeatedly while it is pending.

@@ -2,9 +2,11 @@
  * Shows the order-placed screen. It reads the order id handed over by forward, loads the order's
  * description and shop logo, and fills a two-column grid of recommended goods that pages through
  * results with pull-to-refresh and load-more. initView binds the views, sets up the grid and
- * adapter, registers the refresh listener and starts the first fetch. Every call to
- * getDataRecommend sends both network requests, and the shared pager field decides whether results
- * replace or extend the list. Tapping an item opens its shop detail, the right title button opens
+ * adapter, registers the refresh listener and starts both fetches. The order description is
+ * requested once and repeated only by a refresh or a tap on it while it has not been shown yet;
+ * getDataRecommend asks for one page of goods at a time, and answers that belong to a list a
+ * refresh has since replaced are dropped. Tapping an item opens its shop detail, the right title
+ * button opens
  * the order details and closes this screen, and the back key opens the main screen.
  */
 package com.dorlavan.syas.fcshop.shopcart.activity;
@@ -85,11 +87,31 @@
     private String order_id;
     private ShopCartRecommendAdapter shopCartRecommendAdapter;
     /**
-     * Page number for the recommendation request. At 1 the list is replaced and higher values
-     * append; load-more raises it before fetching and a failed request lowers it again, so the
-     * same page is retried.
+     * Number of the last recommendation page whose goods are in the list. Load-more asks for the
+     * page after it, and it only moves once that page has arrived, so a failed request leaves it
+     * where it was and the same page is asked for again next time.
      */
     int pager = 1;
+    /**
+     * Raised every time page 1 is requested. Each recommendation request remembers the value it
+     * was sent with, and an answer whose value no longer matches belongs to a list that a refresh
+     * has replaced since, so it is dropped.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * True while a recommendation request of the current generation is on its way, so a second
+     * load-more can't ask for a page that is already being fetched.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * True once the order description and shop logo have been shown; later refreshes and taps then
+     * leave them alone.
+     */
+    private boolean descLoaded = false;
+    /**
+     * True while the order description request is on its way, so repeated taps send only one.
+     */
+    private boolean descLoading = false;
 
     /**
      * Puts the order id under the "order_id" extra, the key initView reads back.
@@ -135,11 +157,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getDataRecommend asks for the next page;
-                // requestError undoes this on failure.
-                pager++;
-
-                getDataRecommend();
+                // A page is already being fetched; closing the indicator is all that is left to do.
+                if (recommendLoading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pager itself only moves when that
+                // page arrives.
+                getDataRecommend(pager + 1);
                 // Without a stored token, both indicators are closed here at once; otherwise the
                 // request callbacks close them.
                 if (TextUtils.isEmpty(UserManager.getToken())) {
@@ -155,8 +180,9 @@
                     // Load-more stays off while page 1 loads and is turned back on when a response
                     // arrives, so a load-more can't run against a list that is being replaced.
                     smartRefresh.setEnableLoadMore(false);
-                    pager = 1;
-                    getDataRecommend();
+                    getDataRecommend(1);
+                    // The description only needs asking for again if it has not been shown yet.
+                    getOrderDesc();
                 } else {
                     // A user who is not logged in goes to the login screen instead and no request
                     // is sent.
@@ -169,7 +195,15 @@
                 }
             }
         });
-        getDataRecommend();
+        // After a failed description request the text invites a tap, which asks for it again.
+        textView40.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDesc();
+            }
+        });
+        getDataRecommend(1);
+        getOrderDesc();
     }
 
     @Override
@@ -189,33 +223,51 @@
 
     }
 
-    private void getDataRecommend() {
+    /**
+     * Requests one page of recommended goods. Page 1 starts a new list, so it raises
+     * recommendGeneration and any answer still on its way for the old list is ignored.
+     */
+    private void getDataRecommend(final int page) {
         /*
         获取推荐商品
          */
+        if (page == 1) {
+            recommendGeneration++;
+        }
+        final int generation = recommendGeneration;
+        recommendLoading = true;
         Map map = new HashMap<String, String>();
         // The page number is sent as a string because the map holds string values.
-        map.put("page", pager + "");
+        map.put("page", page + "");
         map.put("type", "cart");
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/user/IsTop", map, CartRecommendBean.class, new RequestCallBack<CartRecommendBean>() {
             @Override
             public void requestSuccess(CartRecommendBean json) {
-                // The indicators are closed and load-more is re-enabled on every response, before
-                // the result code is checked.
+                // An answer for a list that a refresh has replaced since is dropped; the
+                // refresh's own answer closes the indicators.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                recommendLoading = false;
+                // The indicators are closed and load-more is re-enabled on every current response,
+                // before the result code is checked.
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 smartRefresh.setEnableLoadMore(true);
                 if (json.getCode() == 0) {
                     List<CartRecommendBean.DataBean.DataBean1> data = json.getData().getData();
                     // Page 1 replaces the list, so a refresh drops old pages; later pages are
-                    // appended only when data is present.
-                    if (pager == 1) {
+                    // appended only when data is present, and pager moves to a page only once its
+                    // goods are in the list.
+                    if (page == 1) {
                         shopCartRecommendAdapter.setNewData(data);
-                    } else if (data != null) {
+                        pager = 1;
+                    } else if (data != null && data.size() > 0) {
                         shopCartRecommendAdapter.addData(data);
+                        pager = page;
                     }
                     // An empty or missing page ends paging, for example when page 3 returns 0
-                    // items load-more is turned off and pager stays at 3.
+                    // items load-more is turned off and pager stays at 2.
                     if (data == null || data.size() == 0) {
                         smartRefresh.setEnableLoadMore(false);
                     }
@@ -227,15 +279,28 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                // A failure for a replaced list is dropped like a stale answer.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                recommendLoading = false;
+                // pager was never moved for the failed page, for example after a failed page 3 it
+                // is still 2, so the next load-more asks for page 3 again.
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                // Undoes the increment from onLoadMore, for example a failed page 3 sets pager
-                // back to 2 so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (pager > 1) {
-                    pager--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Requests the order's description and shop logo. It does nothing while a request is on its
+     * way or once the description has been shown, so callers can ask for it freely.
+     */
+    private void getOrderDesc() {
+        if (descLoading || descLoaded) {
+            return;
+        }
+        descLoading = true;
         /*
         获取下单描述
          */
@@ -245,10 +310,12 @@
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/user/SuPay", map1, SuPayBean.class, new RequestCallBack<SuPayBean>() {
             @Override
             public void requestSuccess(SuPayBean json) {
+                descLoading = false;
                 // On code 0, the description goes into textView40 and the shop logo into the round
-                // image; otherwise the server message is shown as a toast, and network errors are
-                // ignored.
+                // image, and later calls are skipped; otherwise the server message is shown as a
+                // toast and a refresh or a tap asks again.
                 if (json.getCode() == 0) {
+                    descLoaded = true;
                     textView40.setText(json.getData().getDesc());
                     Glide.with(XiaDanSuccessActivity.this).load(json.getData().getShop_logo()).into(civShopLogo);
                 } else {
@@ -258,7 +325,9 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                descLoading = false;
+                // The description text tells the user that a tap loads it again.
+                textView40.setText("下单信息加载失败，点击重试");
             }
         });
     }
